Some comments on a note never appear on the detail screen. A reply is shown only when its parent is a top-level comment. An answer to another reply, or a reply whose parent is not in the loaded list, gets no row at all, so readers see conversations with holes in them.

Every loaded comment should belong to a thread. Deeper replies should sit with the top-level comment their conversation started from. Replies that cannot be traced to one should still appear, at their place in the list. Threads that already show completely must keep their order and content.

The comment section works in three passes, two of them over `comments`. It collects everything with a non-null `parentId` into `replies`, groups those by `parentId` in `nestedThreads`, and collects everything with a null `parentId` into `topLevel`. The threads are then made from `topLevel` alone: for each `top` the code reads `nestedThreads.get(top.id)` and nothing else.

That single lookup is where comments get lost. `nestedThreads` has one entry for every distinct parent id, but only entries whose key equals a top-level id are ever read. An entry keyed by a reply's id, or by an id that no loaded comment has, is filled and then forgotten. The comment above the lookup even says so, which tells me the gap is known and simply never closed.

Take four comments in this order: c1 without a parent, c2 answering c1, c3 answering c2, and c4 answering c9, which is not in the list. Today `replies` is c2, c3, c4, and `nestedThreads` maps c1 to [c2], c2 to [c3] and c9 to [c4]. `topLevel` is just c1, so there is one thread: c1 with the children [c2]. c3 and c4 are dropped silently.

What I want is a grouping keyed by the comment a conversation leads back to, not by the immediate parent. For the same input, c3 walks up through c2 to c1 and joins c1's children, giving [c2, c3]. c4 has no parent to walk to, so it leads a thread of its own with no replies. The leads are then c1 and c4, and all four comments are accounted for.

I considered keeping the map by parent id and descending from each top-level comment recursively. That reaches c3, but it still misses c4, because a walk down from the top never arrives at a comment whose parent is absent. It would also need a second sweep for leftovers. Walking up from each reply answers both cases with one rule, and it lets me append replies in list order, which is how the present code orders each group.

Climbing needs an index from id to comment, and it has to be complete before the first climb, since nothing in these lines promises that a parent comes before its replies. So I index all ids first and only then assign leads. I also remember the lead for every comment passed on the way up, so a long chain of answers is climbed once and not again for each of its members.

Bad data needs a defined outcome, because a climb can otherwise run forever. If x answers y and y answers x, today both land in `replies`, neither is top-level, and both vanish. In the new code the climb from x passes y, comes back to x, sees that x is already on the chain and makes x the lead with y as its reply. A comment that names itself as parent ends the same way, leading its own thread.

When a reply outside the circle comes first in the list, the lead is the comment at which the circle closes. That is not necessarily the earliest member, but it is deterministic. Because the whole chain is recorded at once, every member agrees on the same lead. I don't think a more elaborate choice is worth its code for input that should not occur.

The children still go through `CommonUtils.buildHierarchy` with the same three `LambdaDispatch` arguments. What changes is that the list may now hold a reply together with the answer to it. Judging by its name, the method is probably meant for exactly that, but I have to check that it keeps entries at every depth. The lead is never in its own children list, so a circle handed to it is always already broken open.

For data that displays fully today the result should be identical. Comments with a null `parentId` still lead, in list order, and direct replies still arrive in list order under the same lead. A lead without replies has no entry in the map, so the existing null check still swaps in `O6.x_2.a`. The only visible difference is additional rows for comments that had none.

A lead that is itself a reply is drawn with `CoverSheetContent`, like any other thread opener, and keyed by its own id. It also receives the same callbacks. I assume the composable copes with a non-null `parentId`, though it probably deserves a look on screen, for instance to see whether it shows a reply marker. Since the lead is excluded from its replies, its id is not also offered as a reply row.

I put the grouping in a small private nested class and not inline. `invoke` only needs the leads and their replies, while the climb needs an index, a memo and circle handling that would bury the row order. It also gives the rules one place to be written down. I rename `top` to `lead` in both loops because the old name would no longer be true, and I update the comments that speak of top-level entries. `Iterator` and `LinkedHashMap` lose their last uses here, so their imports go.

`ArticleContent` constructs this class directly with the note, the blocks and its callbacks. None of that is affected, because the grouping is purely internal and reads only `id` and `parentId` from the comments already supplied by the state.

A test should pin down the four-comment example, including that c4 comes after c1 among the leads. It should also cover a reply listed before its parent, a chain three or more deep, the x and y circle, and a self-parented comment. Finally it should take a plain list of top-level comments with direct replies and assert that threads and reply order match what is produced now, since that is the case most readers will see.

@@ -4,7 +4,8 @@
  * and a related row. Rows are added through b0.g_2.e0 calls that take an optional key and
  * b0.g_2.g0 calls that also take a count and a key selector, each with its content wrapped in
  * D0.d_2. The places section shows either a day-grouped layout or one places row. Comments are
- * split into top-level entries, with replies collected by parent id.
+ * grouped into threads: a reply belongs to the thread its chain of parent ids leads to, however
+ * deep it sits, and a reply whose chain never reaches a top-level comment still gets a thread.
  */
 package app.feed;
 
@@ -35,9 +36,10 @@
 import app.util.SharedHelpers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ItineraryScreenContent implements a7.c_2 {
@@ -62,7 +64,7 @@
     public final a7.a_2 $onOpenItinerary;
     /**
      * $onNavigate through $onDismiss are handed over unchanged, together with $title, $navigator
-     * and $onSelectDay, to every comment item and every reply run.
+     * and $onSelectDay, to the comment that leads each thread and to each reply run.
      */
     public final a7.e_2 $onNavigate;
     public final Set $expandedIds;
@@ -253,61 +255,40 @@
             SectionContent sectionContent = new SectionContent(actions, 24);
             b0.g_2.e0($this$LazyColumn, null, new D0.d_2(957623893, sectionContent, true), 3);
         }
-        ArrayList replies = new ArrayList<>();
-        Iterator iterator = comments.iterator();
-        while (iterator.hasNext()) {
-            Object comment = iterator.next();
-            if (((NoteComment) comment).parentId != null) {
-                replies.add(comment);
-            }
-        }
-        // The LinkedHashMap keeps parent ids in first-seen order, and each list keeps its replies
-        // in their order within comments.
-        LinkedHashMap nestedThreads = new LinkedHashMap<>();
-        for (Object reply : replies) {
-            String parentId = ((NoteComment) reply).parentId;
-            Object group = nestedThreads.get(parentId);
-            if (group == null) {
-                group = new ArrayList<>();
-                nestedThreads.put(parentId, group);
-            }
-            ((List) group).add(reply);
-        }
-        ArrayList topLevel = new ArrayList<>();
-        Iterator iterator2 = comments.iterator();
-        while (iterator2.hasNext()) {
-            Object comment = iterator2.next();
-            if (((NoteComment) comment).parentId == null) {
-                topLevel.add(comment);
-            }
-        }
-        int capacity = O6.q_2.D2(topLevel, 10);
+        // A thread is led by a top-level comment or, when a reply's chain of parents never
+        // reaches one, by a reply. The leads keep their order within comments, and so do the
+        // replies of each thread.
+        CommentThreads commentThreads = new CommentThreads(comments);
+        List leads = commentThreads.leads;
+        int capacity = O6.q_2.D2(leads, 10);
         ArrayList threads = new ArrayList<>(capacity);
-        for (NoteComment top : (ArrayList<NoteComment>) topLevel) {
-            // Only groups whose key equals a top-level comment id are read. A reply whose parentId
-            // names another reply, or an unknown id, is not reached through this lookup.
-            List children = (List) nestedThreads.get(top.id);
+        for (NoteComment lead : (List<NoteComment>) leads) {
+            // This holds the replies from every depth of the thread, not only those that name the
+            // lead itself as their parent.
+            List children = commentThreads.repliesByLeadId.get(lead.id);
             if (children == null) {
                 children = O6.x_2.a;
             }
-            // Direct replies pass through CommonUtils.buildHierarchy with three LambdaDispatch
-            // arguments, and the result is paired with the top comment.
+            // All replies of the thread pass through CommonUtils.buildHierarchy with three
+            // LambdaDispatch arguments, and the result is paired with the lead. The lead is never
+            // among the children, so parent ids that run in a circle are already broken open.
             ArrayList ordered = CommonUtils.buildHierarchy(children, new LambdaDispatch(9), new LambdaDispatch(10), new LambdaDispatch(11));
-            threads.add(new N6.m_2(top, ordered));
+            threads.add(new N6.m_2(lead, ordered));
         }
         for (N6.m_2 threadData : (ArrayList<N6.m_2>) threads) {
-            NoteComment top = (NoteComment) threadData.a;
+            NoteComment lead = (NoteComment) threadData.a;
             List threadReplies = (List) threadData.b;
-            String id = top.id;
+            String id = lead.id;
             a7.e_2 onNavigate = this.$onNavigate;
             Set expandedIds = this.$expandedIds;
             a7.a_2 onAddPlace = this.$onAddPlace;
             a7.e_2 onRemovePlace = this.$onRemovePlace;
             a7.c_2 onShare = this.$onShare;
             a7.c_2 onDismiss = this.$onDismiss;
-            CoverSheetContent commentItem = new CoverSheetContent(top, trip, onNavigate, title, expandedIds, navigator, onAddPlace, onRemovePlace, onShare, onDismiss, onSelectDay);
-            // Each thread adds its top comment keyed by its id, then a counted run of its replies
-            // keyed by ItemSelector. Both receive the same callbacks and $expandedIds.
+            CoverSheetContent commentItem = new CoverSheetContent(lead, trip, onNavigate, title, expandedIds, navigator, onAddPlace, onRemovePlace, onShare, onDismiss, onSelectDay);
+            // Each thread adds its lead keyed by its id, then a counted run of its replies keyed
+            // by ItemSelector. Both receive the same callbacks and $expandedIds. A reply that
+            // leads a thread is shown in the same way as a top-level comment.
             b0.g_2.e0($this$LazyColumn, id, new D0.d_2(-1077324359, commentItem, true), 2);
             int count = threadReplies.size();
             ItemSelector replyKey = new ItemSelector(7, threadReplies);
@@ -319,4 +300,88 @@
         b0.g_2.e0($this$LazyColumn, "related", new D0.d_2(-986303172, tripComposables2, true), 2);
         return N6.D_2.a;
     }
+
+    /**
+     * Groups the flat comment list into threads. Comment ids are taken to be distinct, and every
+     * comment then ends up in exactly one thread, either as its lead or among its replies:
+     * <ul>
+     * <li>a comment without a parent id always leads a thread;</li>
+     * <li>a reply joins the thread that its chain of parent ids leads to, at any depth;</li>
+     * <li>when the chain stops at an id that is not in the list, the last reply reached leads the
+     * thread;</li>
+     * <li>when the chain runs in a circle, the reply at which the circle closes leads the
+     * thread.</li>
+     * </ul>
+     */
+    private static final class CommentThreads {
+        /**
+         * The comments that open a thread, in their order within the comment list.
+         */
+        final List<NoteComment> leads = new ArrayList<>();
+        /**
+         * The replies of each thread under the id of its lead, in their order within the comment
+         * list. A lead without replies has no entry.
+         */
+        final Map<String, List<NoteComment>> repliesByLeadId = new HashMap<>();
+        private final Map<String, NoteComment> commentsById = new HashMap<>();
+        /**
+         * The leads found so far. A whole chain is recorded at once, so that later replies can
+         * stop climbing as soon as they meet a comment that was passed before.
+         */
+        private final Map<String, NoteComment> leadsByCommentId = new HashMap<>();
+
+        CommentThreads(List<NoteComment> comments) {
+            // A reply may come before its parent, so all ids are known before any chain is
+            // followed.
+            for (NoteComment comment : comments) {
+                this.commentsById.putIfAbsent(comment.id, comment);
+            }
+            for (NoteComment comment : comments) {
+                NoteComment lead = findLead(comment);
+                if (lead == comment) {
+                    this.leads.add(comment);
+                } else {
+                    this.repliesByLeadId.computeIfAbsent(lead.id, id -> new ArrayList<>()).add(comment);
+                }
+            }
+        }
+
+        /**
+         * Climbs from the comment through its parents to the comment that leads its thread, which
+         * can be the comment itself.
+         */
+        private NoteComment findLead(NoteComment comment) {
+            if (comment.parentId == null) {
+                return comment;
+            }
+            Set<String> chain = new HashSet<>();
+            NoteComment current = comment;
+            NoteComment lead = this.leadsByCommentId.get(current.id);
+            while (lead == null) {
+                if (!chain.add(current.id)) {
+                    // The parents run in a circle that closes here.
+                    lead = current;
+                    break;
+                }
+                NoteComment parent = parentOf(current);
+                if (parent == null) {
+                    // Either a top-level comment or a reply whose parent is not in the list.
+                    lead = current;
+                    break;
+                }
+                current = parent;
+                lead = this.leadsByCommentId.get(current.id);
+            }
+            // Everything passed on the way up shares this lead, including all members of a circle.
+            for (String id : chain) {
+                this.leadsByCommentId.put(id, lead);
+            }
+            return lead;
+        }
+
+        private NoteComment parentOf(NoteComment comment) {
+            String parentId = comment.parentId;
+            return parentId == null ? null : this.commentsById.get(parentId);
+        }
+    }
 }
